Only channels in the m/u shape can carry the ct1, ct2 and ctmsg texts. Entries in the m2, m9 and m8 shapes always come through with null ct fields, even when the feed supplies them. The server therefore cannot attach a caption or message to a browser-only channel or to a single page link.

All shapes should honour these three keys when they are present. Entries without them must keep producing exactly what they produce today: null ct fields, the same priority and the same links. Existing feeds must not change in appearance.

In parseData, each entry of the "d" array is read in the first shape that matches. The m/u branch reads ct1, ct2 and ctmsg with optString and passes them into the UrlData constructor. The m2/u2 branch does not read them and passes null three times, with priority 0. A comment there says it "passes priority 0 and null ct fields". The m9 and m8 branches go through getUrlInfo, which builds a single-link UrlData with priority 1000, no image, and null for all three ct fields. A feed author who puts "ctmsg" on an m2 or m9 entry gets nothing, and there is no error to show why. The gap comes from the constructor calls. Each one is hard-wired with nulls instead of reading the entry.

The wanted behaviour is simple: if an m2, m9 or m8 entry carries any of the ct keys, the resulting UrlData should carry those values. When a key is absent, the value stays null, as it is today.

There is one detail in how the keys are read. The m/u branch uses plain optString("ct1"), which yields an empty string when the key is missing. Using that in the other shapes would quietly turn today's nulls into empty strings for every existing feed. Anything downstream that tests for null would then behave differently. So for the three other shapes I use optString with a null fallback. An absent key keeps the old null, and a present key gives its string. I leave the m/u branch alone, because its empty-string default is what existing output relies on.

For m2, I read the three values right after channelName, using the same local names as the m/u branch, and pass them where the nulls are now. The priority of 0 stays. Two comments become false and need mending. The one in the link loop claims "no ct texts". The one above the constructor says ct fields are null, and should now say they are null unless the entry carries them.

For m9 and m8, getUrlInfo is private and only called from those two branches. The natural move is to widen its parameters with ct1, ct2 and ctmsg and pass them to UrlData in place of the nulls. I considered having getUrlInfo take the JSONObject and read the keys itself. But the method currently receives plain values, with the caller reading pindex and atiid. Passing three more values keeps the pattern consistent. The two call lines are identical apart from the key names they follow. Each gets the same three extra arguments, and since they sit a few lines apart I handle them together. The javadoc on getUrlInfo also needs updating: it should say ct texts are passed through instead of implying a bare channel.

Here are two concrete inputs. First, the entry {"m9":"Live","u9":"http://x","ctmsg":"Tap to watch"} currently yields a UrlData named "Live" with priority 1000 and ctmsg null. With the change, ctmsg becomes "Tap to watch", ct1 and ct2 stay null, and the single link is unchanged. Second, the entry {"m2":"Star","u2":"a,b","ct1":"HD"} currently gives ct1 null. Afterwards it gives ct1 "HD", while ct2 and ctmsg remain null, the priority stays 0, and both links still open in the browser. An entry with none of the keys produces exactly the same UrlData as before in every shape.

Nothing outside this class changes. getChannelListArray still returns the same list in the same order, and the public constructor and getters are untouched. The fragment that consumes the list keeps working. It probably already copes with ct values, since m/u channels supply them, but that still has to be checked for m2 channels that may now carry them.

A test should feed one entry of each of the m2, m9 and m8 shapes with all three keys and assert that the values arrive on the UrlData. It should also feed the same shapes without the keys and assert that the ct fields are still null rather than empty. Finally, it should check that an m/u entry without the keys still yields empty strings, which confirms that the default was left as it was for that shape.

@@ -154,6 +154,10 @@
 							}
 						}else if(jObject.has(M2_KEY) && jObject.has(U2_KEY)){
 							String channelName = jObject.getString(M2_KEY);
+							// ct texts are optional in this shape; absent keys stay null.
+							String ct1 = jObject.optString("ct1", null);
+							String ct2 = jObject.optString("ct2", null);
+							String ctmsg = jObject.optString("ctmsg", null);
 							String name = null;
 							String[] namesArray = null;
 							if (jObject.has(N2_KEY)) {
@@ -188,8 +192,7 @@
 									String linkUrl = uArray[ii].trim();
 									String logoUrl = getLogoUrl(logoArry, ii,
 											baseUrl);
-									// m2 links always open in the browser, with priority 0 and
-									// no ct texts.
+									// m2 links always open in the browser, with priority 0.
 									boolean isInWebView = true;
 									int playerIndex = jObject.optInt("pindex");
 									if (linkName == null) {
@@ -204,20 +207,23 @@
 										imgUrl = logoUrl;
 								}
 							}
-							// Unlike the m/u shape, this one passes priority 0 and null ct fields.
+							// Unlike the m/u shape, this one passes priority 0, and ct fields are
+							// null unless the entry carries them.
 							UrlData urlData = new UrlData(linkData, channelName,
-									true, imgUrl, 0, null, null, null, getRequirePlayer(jObject) , getIsForcePlayInAppPlayer(jObject));
+									true, imgUrl, 0, ct1, ct2, ctmsg, getRequirePlayer(jObject) , getIsForcePlayInAppPlayer(jObject));
 							mChannelListArray.add(urlData);
 						}else if (jObject.has("m9") && jObject.has("u9")) {
 							// Only one of m9 or m8 is read per entry; m9 wins when both are
 							// present.
 							String name = jObject.getString("m9");
 							String url = jObject.getString("u9");
-							mChannelListArray.add(getUrlInfo(name, url , getRequirePlayer(jObject), getIsForcePlayInAppPlayer(jObject), jObject.optInt("pindex"), jObject.optInt("atiid")));
+							mChannelListArray.add(getUrlInfo(name, url , getRequirePlayer(jObject), getIsForcePlayInAppPlayer(jObject), jObject.optInt("pindex"), jObject.optInt("atiid"),
+									jObject.optString("ct1", null), jObject.optString("ct2", null), jObject.optString("ctmsg", null)));
 						}else if (jObject.has("m8") && jObject.has("u8")) {
 							String name = jObject.getString("m8");
 							String url = jObject.getString("u8");
-							mChannelListArray.add(getUrlInfo(name, url , getRequirePlayer(jObject), getIsForcePlayInAppPlayer(jObject), jObject.optInt("pindex"), jObject.optInt("atiid")));
+							mChannelListArray.add(getUrlInfo(name, url , getRequirePlayer(jObject), getIsForcePlayInAppPlayer(jObject), jObject.optInt("pindex"), jObject.optInt("atiid"),
+									jObject.optString("ct1", null), jObject.optString("ct2", null), jObject.optString("ctmsg", null)));
 						}
 					} catch (Exception e) {
 
@@ -262,18 +268,18 @@
 
 	/**
 	 * Builds a channel holding a single link marked as coming from a page, with priority 1000 and
-	 * no image.
+	 * no image. The ct texts are passed through as given and may be null.
 	 */
 	private UrlData getUrlInfo(String name, String url, boolean requirePlayer, boolean forcePlayInAppPlayer,
-			int playerIndex, int appToInstallIndex) {
+			int playerIndex, int appToInstallIndex, String ct1, String ct2, String ctmsg) {
 		ArrayList<LinkData> linkData = new ArrayList<LinkData>();
 		LinkData ld = new LinkData(name, url, false);
 		ld.setPlayerIndex(playerIndex);
 		ld.setAppToInstallIndex(appToInstallIndex);
 		ld.setLinkFromPage(true);
 		linkData.add(ld);
-		return new UrlData(linkData, name, true, null, 1000, null,
-				null, null , requirePlayer, forcePlayInAppPlayer);
+		return new UrlData(linkData, name, true, null, 1000, ct1,
+				ct2, ctmsg , requirePlayer, forcePlayInAppPlayer);
 	}
 
 	/**
